Counts just below a unit change read wrongly: praise counts just under ten thousand show as "10.0k" and charm values just under a million show as "1000.0k". They should move to the next unit, as the round number does, with all other texts unchanged.

Both formatters pick the unit from the raw number and only afterwards round to one decimal. getPraiseText stays in the k range for everything below 10000, and formatCharmValue does so for everything below 1000 * 1000. The rounding in "%.1fk" can then carry the printed value past the end of its own range. A praise count of 9999 is divided to 9.999 and prints "10.0k", while 10000 prints "1.0w". A charm value of 999999 prints "1000.0k".

I end each k range where the rounding carries over, so such values fall through to the branch that already exists for the larger unit. With that, 9999 becomes 0.9999 and prints "1.0w", and 999999 prints "1.0m". The doc comment shows 2500000 as "2.5m", so the last branch probably divides by a million with one decimal. The alternative is to truncate, giving "9.9k" and "999.9k", but that would also alter ordinary counts: 1990 prints "2.0k" today and would turn into "1.9k". Moving the limits touches only the texts that are wrong.

The two limits are not symmetrical. The praise count is divided as a float, and 9950 / 1000f lands slightly below 9.95, so it prints "9.9k" today. That is a sound text and I keep it, which makes 9950 the last k value and 9951 the first w value. The charm value is divided as a double, and 999950 gives 999.95, which the formatter rounds half up to "1000.0k". So 999949, printing "999.9k", is the last one that belongs in k.

A test should pin 9950, 9951, 9999 and 10000 for praise, expecting "9.9k" and then "1.0w" three times. For charm it should pin 999949, 999950 and 1000000, expecting "999.9k", "1.0m" and "1.0m"; formatCharmValue is private, so that check needs reflection or a caller inside the class. The comments should state the limits, because the bare numbers look arbitrary without the rounding behind them.

@@ -148,6 +148,10 @@
         return originPrice * percent / 100;
     }
 
+    /**
+     * Non-positive counts give an empty string. 1500 gives "1.5k", and 25000 gives "2.5w". The unit
+     * follows the rounded value, so 9999 gives "1.0w" and not "10.0k".
+     */
     public String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "";
@@ -155,7 +159,9 @@
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
+        // 9950 / 1000f is slightly below 9.95 and prints "9.9k"; from 9951 on, one decimal would
+        // round up to "10.0k".
+        if (praiseCount <= 9950) {
             return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
@@ -200,13 +206,15 @@
     }
 
     /**
-     * Negatives print "0". 1500 gives "1.5k", and 2500000 gives "2.5m".
+     * Negatives print "0". 1500 gives "1.5k", and 2500000 gives "2.5m". The unit follows the
+     * rounded value, so 999999 gives "1.0m" and not "1000.0k".
      */
     private String formatCharmValue(long rawValue) {
         if (rawValue < 1000) {
             return String.valueOf(Math.max(rawValue, 0));
         }
-        if (rawValue < 1000 * 1000) {
+        // From 999950 on, one decimal would round up to "1000.0k".
+        if (rawValue < 999950) {
             double value = rawValue / 1000.0;
             return String.format(Locale.US, "%.1fk", value);
         }
